Organization columns and relationships on the data table config path can only be reached through five separately numbered accessors each. A caller that holds the organization level as a number, for example while looping over levels, has to write its own branch over all five, once for the oid columns and once for the relationships. Let callers pick either one by level number, getting exactly what the numbered accessor for that level gives, and let them read how many levels there are. A level outside 1 to 5 should be rejected with an IllegalArgumentException that states the bad value. The numbered accessors must keep working unchanged.

The class offers organizations in two parallel sets: the String columns up to organization5Oid(), and the relationships organization1() to organization5(). The comment inside organization1() says that the two are numbered to match and that a change to one set must follow in the other. So the level is a real concept here, but it lives only in the method names. Nothing in these accessors takes the level as a value.

That is awkward as soon as the level is data. Code that builds a filter for the organization at level n has to translate n into a method name itself, and code that needs both the oid column and the relationship has to do it twice. Each such branch repeats knowledge that belongs to this class, including the upper bound of five, and a slip such as pairing level 3 with organization4() still compiles because all the relationship accessors share one return type.

I want two by-level accessors, organizationOid(int) and organization(int), beside the sets they serve. Each is a plain switch that calls the numbered accessor for its level. Delegating is the important part: the new methods hold no path logic of their own, so whatever organization3() returns, including from a subclass that overrides it, is what organization(3) returns. The return types are the same as those of the numbered methods, so chained calls keep type-checking with B and V as before.

An alternative is to build a path from a string such as "organization" plus the number, or to find the method by reflection. Both give up the compile-time link to the numbered accessors, and a rename would then break only at run time. Another is a list of the five paths, but that would call every accessor when one is wanted and would make callers deal with a zero-based index against names that start at one. The switch keeps the numbering one-based, in line with the names.

Levels outside the range need a decision. As the numbered accessors stand, organization5Oid() and organization5() return null, so returning null for level 6 would make a bad level indistinguishable from a valid one. I throw IllegalArgumentException instead, with the permitted range and the offending value in the message. Zero and negative numbers fall into the same default branch, which also catches the likely mistake of passing a zero-based loop index.

For concrete values, take level 5. Today a caller has to know to write organization5(), which returns null; with the new method organization(5) calls that same accessor and returns the same null. Take level 6 next: today there is no call in this class that accepts it, so the outcome depends on whatever branch the caller wrote. With the new code, organization(6) and organizationOid(6) both throw with the text "Organization level must be 1 to 5: 6".

Callers that loop need the bound as well, otherwise the literal 5 simply moves into their code. I add ORGANIZATION_LEVELS as a public int next to the other constants and use it in both messages. It is a compile-time constant, so it is inlined into callers, and raising it later means they need a rebuild. That is acceptable, because a sixth level would bring new accessors and a rebuild anyway. The switches do not derive their cases from it, so the constant and the cases have to move together.

Because of that, two comments need attention. The one in organization1() tells a maintainer that the two numbered sets depend on each other; it now has to mention the constant and the two switches too, or someone could extend the sets and leave the lookup at five. The one in organizationPath() says that navigation to organizations goes through organization1() to organization5(), which is no longer the whole story once organization(int) exists, so it should name that route as well.

Compatibility looks safe. Nothing existing changes its signature or result, and the new methods are additions. ExportFormatDefinitionPath.sourceTable() and FormDefinitionPath.storageDataTableConfig() both return a DataTableConfigPath, so chains that start there gain the lookup without being touched. What still has to be checked is that BeanTablePath and any subclass of this path do not already declare an organization(int) or organizationOid(int) with a different return type; with names this specific to the class, that is probably not the case.

A test should pin the mapping rather than the returned value, since comparing null with null would pass even if two levels were swapped. A small subclass that overrides the numbered accessors to record which one ran does this: each level from 1 to ORGANIZATION_LEVELS must trigger exactly its own accessor, for both methods. Then 0, -1 and 6 must throw IllegalArgumentException with the value in the message. Looping up to the constant also catches the constant being raised without matching cases, because the extra level would hit the default branch.

@@ -35,6 +35,11 @@
      * Three upper-case letters, matching the other OBJECT_PREFIX values in these path classes.
      */
     public static final String OBJECT_PREFIX = "TBD";
+    /**
+     * Number of organization levels. Levels count from 1, as in organization1() and
+     * organization1Oid().
+     */
+    public static final int ORGANIZATION_LEVELS = 5;
 
     /**
      * Instantiates a new beans the path.
@@ -293,13 +298,37 @@
     }
 
     /**
+     * Organization oid for a level.
+     *
+     * @param level int from 1 to ORGANIZATION_LEVELS
+     * @return bean column path, as returned by the numbered accessor for that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int level) {
+        switch (level) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw new IllegalArgumentException("Organization level must be 1 to " + ORGANIZATION_LEVELS + ": " + level);
+        }
+    }
+
+    /**
      * Organization path.
      *
      * @return bean column path
      */
     public BeanColumnPath<B, V, String> organizationPath() {
         // organizationPath() is a String column, not a navigable path. Navigation to organizations
-        // goes through organization1() to organization5().
+        // goes through organization1() to organization5(), or organization(int) by level.
         return null;
     }
 
@@ -391,7 +420,8 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         // Numbered to match organization1Oid() to organization5Oid(). A change to one set must
-        // follow in the other.
+        // follow in the other, in ORGANIZATION_LEVELS, and in the switches of organization(int)
+        // and organizationOid(int).
         return null;
     }
 
@@ -429,6 +459,30 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization5() {
         return null;
+    }
+
+    /**
+     * Organization for a level.
+     *
+     * @param level int from 1 to ORGANIZATION_LEVELS
+     * @return bean table path, as returned by the numbered accessor for that level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw new IllegalArgumentException("Organization level must be 1 to " + ORGANIZATION_LEVELS + ": " + level);
+        }
     }
 
     /**
